The browser screen handles a saved profile that doesn't belong to the running process in two places, once at creation and once when a new intent arrives. Each spells out the same check and shutdown sequence, and only one explains why the process kill is delayed. The rule should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both `onCreate` and `onNewIntent` compare the saved profile's id with `IPBrowserApp.currentSuffixId`. On a mismatch, both start `RelaunchActivity` with `FLAG_ACTIVITY_NEW_TASK`, call `finish()` and post `exitProcess()` to the main looper. The statements are the same, but the comments are not. The note that the kill is posted so that the start request is issued before `exitProcess` removes the task stands only in `onCreate`. Someone working on `onNewIntent` could turn the post into a direct call without any warning there. `ProfilesActivity` and `RelaunchActivity` both start this screen, so the sequence matters to more than one entry path.

I want one private function that takes the profile, does the comparison and, on a mismatch, runs the whole sequence. The two call sites differ in one respect: `onCreate` must stop at once, because the next statement assigns `profile = saved` and setup continues from there, whereas `onNewIntent` has nothing left to do. A Boolean result covers both. `relaunchIfOtherProfile` returns true when it has begun the relaunch, so `onCreate` can write `if (relaunchIfOtherProfile(saved)) return`, and `onNewIntent` can ignore the result. I could extract only the shutdown statements and leave the id comparison in each caller, but then the condition, which is half of the rule, would still exist twice.

Suppose the process belongs to profile A and the saved profile is B. Today `onCreate` starts `RelaunchActivity`, finishes, posts the exit and returns before `profile` is assigned. With the shared function the ids differ, the same three calls run in the same order, the result is true and `onCreate` returns at the same point. If the saved profile is A, the present condition is false and creation carries on. The new function returns false on its first line, and creation carries on to `profile = saved` as before. For `onNewIntent`, B gives the same relaunch and A leaves the screen untouched.

The null cases stay with the callers because they differ on purpose. `onCreate` shows a toast and exits when no profile is saved, while `onNewIntent` simply returns. The function therefore takes a non-null `Profile`, and neither null path reaches it. The comment about the posted kill has to move along with the code and be reworded, since it speaks of `onCreate` returning and will now apply to either callback. The explanation that the WebView data dir belongs to one profile becomes the function's own documentation, and `onNewIntent` keeps a short remark on why a mismatch can arise there.

No result, text or order changes, so existing tests should need no adjustment, though that still has to be checked by running them. A useful test would cover both callbacks with a mismatched saved id, expecting a started intent for `RelaunchActivity` that carries the new-task flag and an activity that is finishing. A matching id should start nothing and leave the activity open.

@@ -140,18 +140,7 @@
         // exitProcess runs here before binding is set, which is why it and onPause/onResume check
         // ::binding.isInitialized.
         if (saved == null) { Toast.makeText(this, "No profile selected", Toast.LENGTH_SHORT).show(); exitProcess(); return }
-        // The WebView data dir of this process belongs to one profile. If the
-        // saved profile isn't that one, relaunch into a new task and end this
-        // process.
-        if (saved.id != IPBrowserApp.currentSuffixId) {
-            startActivity(Intent(this, RelaunchActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            finish()
-            // The kill is posted as a later main-loop message, so onCreate returns and the
-            // relaunch start request is already issued before exitProcess removes the task.
-            Handler(Looper.getMainLooper()).post { exitProcess() }
-            return
-        }
+        if (relaunchIfOtherProfile(saved)) return
         profile = saved
 
         // History and bookmarks are keyed by the profile id.
@@ -197,14 +186,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val p = ProfileStore.readActive(this) ?: return
-        // A different profile was chosen while this process was alive — we
-        // can't switch WebView data dirs, so relaunch into a fresh process.
-        if (p.id != IPBrowserApp.currentSuffixId) {
-            startActivity(Intent(this, RelaunchActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            finish()
-            Handler(Looper.getMainLooper()).post { exitProcess() }
-        }
+        // A different profile may have been chosen while this process was alive.
+        relaunchIfOtherProfile(p)
+    }
+
+    /**
+     * The WebView data dir of this process belongs to one profile and can't be switched. If p
+     * isn't that profile, this relaunches into a new task, ends this process and returns true;
+     * otherwise it does nothing and returns false.
+     */
+    private fun relaunchIfOtherProfile(p: Profile): Boolean {
+        if (p.id == IPBrowserApp.currentSuffixId) return false
+        startActivity(Intent(this, RelaunchActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        finish()
+        // The kill is posted as a later main-loop message, so the calling callback returns and the
+        // relaunch start request is already issued before exitProcess removes the task.
+        Handler(Looper.getMainLooper()).post { exitProcess() }
+        return true
     }
 
     // ---------- toolbar ----------
